On debuggable builds, every StrictMode thread violation opens a dialog, and that cannot be changed without editing the code. The dialog interrupts manual work on a launcher, and an unattended UI test run would be better served by a crash than by a window that waits for a tap.

Let the application manifest choose through an optional string `<meta-data>` entry named `strict_mode_thread_penalty`. `log` should only log the violation, and `death` should log it and crash the process. `dialog`, any other value or no entry should log and show the dialog as today. VM violations and non-debuggable builds should behave as before.

On a debuggable build, `create` calls `enableStrictModePolicies()`, which builds a thread policy from `detectAll()`, exempts disk reads and writes, and then applies `penaltyLog().penaltyDialog()` unconditionally. The only conditional part of that policy is `BuildFlags.explicitGcFlag`, which affects what is detected and not what happens after detection. So the reaction to a thread violation is fixed in code, and anyone who wants a different one has to change this class locally.

One fixed reaction does not suit every use of a debuggable build. A developer chasing an unrelated layout problem wants the log entry without a window covering the home screen. An unattended UI test wants the opposite: a dialog nobody answers can disturb later steps, whereas a crash makes the run fail at the violation itself. The dialog is still a sensible default for ordinary work, so I want a choice of three reactions with today's behaviour as the default.

The nearby code suggests another `BuildFlags` switch, but a boolean does not express three outcomes well, and that class would have to change as well. A manifest entry fits better. The decision to enable these tools already rests on the manifest's debuggable flag, and a debug or test variant can normally supply its own manifest values without touching shared code. The value is a plain string, so `log`, `dialog` and `death` read clearly where they are declared.

`context.applicationInfo`, which `create` uses for the flags, does not normally carry meta-data. I therefore query the package manager for the app's own `ApplicationInfo` with `PackageManager.GET_META_DATA`, which needs one new import. The bundle in the result is null when the application declares no meta-data at all, so the lookup has to tolerate that. The query sits inside `enableStrictModePolicies`, which now takes the `Context`, and that function is called only under the `LauncherApplication.isDebug` check. A non-debuggable build therefore never performs the extra lookup.

In the policy itself, `penaltyLog()` stays unconditional, and only the second penalty varies. Take a network call on the main thread, which `detectAll()` covers. Today it writes a log entry and opens a dialog whatever the manifest says. With the entry set to `log`, the same call writes only the log entry. With `death`, it writes the log entry and the process then crashes, because StrictMode runs the death penalty after the other enabled penalties. With no entry, the lookup gives null, the `else` branch applies `penaltyDialog()`, and the result is the same as today.

Unrecognised values need a deliberate answer. The comparison is exact, so `Death` with a capital letter matches neither special case and falls back to the dialog. A value such as `true` is stored as a boolean, so `getString` returns null for it and the dialog applies again. I prefer this fallback to throwing, because a typing mistake in a debugging option should not stop the launcher from starting, and the dialog still makes violations hard to miss. The accepted values are documented next to the key, so a mistake is easy to trace.

The VM policy keeps its own builder, and I leave its penalty alone. Extending the option to it would change what existing debug builds do for leaks, which is a separate decision. The comment above the thread penalties does need rewording, since it states flatly that thread violations show a dialog, and that becomes only the default. The function's KDoc should also mention that the manifest has a say.

A test should pin down the mapping from manifest value to penalty: `log` without a dialog or crash, `death` with a crash, and the dialog for `dialog`, for an unknown string, for a non-string value and for an application without meta-data. The last case matters most, because it is what every present debug build gets, and it also exercises the null bundle. It is also worth checking that a non-debuggable context leaves the thread policy untouched even when the entry says `death`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
 import androidx.startup.Initializer
@@ -26,22 +27,29 @@
         LauncherApplication.isDebug = context.applicationInfo.flags.and(ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
         if (LauncherApplication.isDebug) {
-            enableStrictModePolicies()
+            enableStrictModePolicies(context)
             Timber.plant(Timber.DebugTree())
         }
     }
 
     /**
      * Enables StrictMode thread and VM policies that log violations.
-     * Disk reads and writes on the main thread are permitted.
+     * Disk reads and writes on the main thread are permitted. The application manifest decides
+     * what a thread violation does besides logging, see [THREAD_PENALTY_KEY].
      */
-    private fun enableStrictModePolicies() {
+    private fun enableStrictModePolicies(context: Context) {
         // detectAll catches every thread violation. Main-thread disk reads and writes are then
         // exempted, so they never trigger penalties.
         val threadPolicyBuilder = ThreadPolicy.Builder().detectAll().permitDiskReads().permitDiskWrites()
         if (BuildFlags.explicitGcFlag) threadPolicyBuilder.permitExplicitGc()
-        // Unlike the VM policy, thread violations also show a dialog, not just a log entry.
-        threadPolicyBuilder.penaltyLog().penaltyDialog()
+        // Thread violations are always logged. Unlike VM violations, they also show a dialog by
+        // default, unless the manifest asks for the log entry alone or for a crash.
+        threadPolicyBuilder.penaltyLog()
+        when (readThreadPenalty(context)) {
+            THREAD_PENALTY_LOG -> Unit
+            THREAD_PENALTY_DEATH -> threadPolicyBuilder.penaltyDeath()
+            else -> threadPolicyBuilder.penaltyDialog()
+        }
         StrictMode.setThreadPolicy(threadPolicyBuilder.build())
 
         val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
@@ -70,4 +78,26 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Reads the [THREAD_PENALTY_KEY] entry of the application manifest. Returns null when the
+     * entry is absent or does not hold a string.
+     */
+    private fun readThreadPenalty(context: Context): String? {
+        // Context.applicationInfo normally comes without meta-data, so it is requested explicitly.
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getString(THREAD_PENALTY_KEY)
+    }
+
+    private companion object {
+        /**
+         * Name of the optional application meta-data entry that selects the reaction to thread
+         * violations: "log" only logs them, "death" logs them and crashes the process. "dialog",
+         * any other value or no entry logs them and shows a dialog.
+         */
+        const val THREAD_PENALTY_KEY = "strict_mode_thread_penalty"
+        const val THREAD_PENALTY_LOG = "log"
+        const val THREAD_PENALTY_DEATH = "death"
+    }
 }
